The withdrawal keypad can build amounts that are not proper amounts. It takes a second decimal point, a point with nothing before it, unlimited decimals and leading zeros such as "05". Delete can do nothing, or fail, when the field shows something other than what was last typed, and submitting a malformed amount can crash the screen. Keys that would spoil the amount should be ignored, a leading point should become "0.", and a digit should replace a lone zero. Delete should always remove the last shown character. Submitting should drop a trailing point and prompt for an amount when none is readable.

I start with how the keypad works today. Each digit key and the dot key has its own listener, and all eleven do the same thing: take the text of inputMoney, append one character, store the result in money and call setCursor. None of them looks at what is already there, so any sequence of keys is accepted. The only thing that can correct the result is the MoneyValueFilter installed on the field, and that runs after money has been assigned.

That order is the root of the trouble. setCursor writes money into the field, but it never reads back what the field kept. If the filter shortens the text, money still holds the longer string. The code then has two versions of the amount, and the listeners mix them: appending uses the field's text, while delete uses the field's text together with the length of money.

Delete shows the effect clearly. It checks that money is not empty and then takes substring(0, money.length - 1) of the shown text. Suppose the field shows "12.34" and the user presses 5, so money becomes "12.345", which has six characters. If the filter cuts the field back to "12.34", the next delete asks for the first five characters of a five-character text, and nothing visibly happens. If the filter ever drops two or more characters, the end index lies past the end of the text and substring throws.

The opposite mismatch exists as well. If the field holds text that did not come through the keypad, money may still be empty, and then delete refuses to do anything. Pasted text would cause this, and so probably would text that Android restores into the field when the activity is recreated. In both cases the user sees an amount and a delete key that ignores it.

Submit has a related weakness. The withdrawal listener guards against an empty string and then calls zq.toDouble(). A text such as "1.2." is not empty, and toDouble() throws NumberFormatException on it. The keypad assigns exactly that string to money when the user types 1, dot, 2, dot. Whether it survives in the field depends on MoneyValueFilter, whose handling of a whole replaced text still has to be checked, but I do not want the submit button to depend on that.

I considered strengthening only the filter, since it already sits on the field. That would not remove the mismatch between money and the field, and a filter sees a complete replacement text from setText rather than the key that was pressed. The keypad knows the current amount and the key, so it is the right place to decide whether a key makes sense. The filter stays as a second barrier for text that arrives by other routes.

So I put the rules into one function, typeKey, which takes the key as a Char. If the amount already has a dot, a second dot is ignored, and so is a digit once the decimals are full. A dot on an empty field gives "0.". A digit typed after a lone "0" replaces it. Every other key is appended as today, so ordinary typing such as 1, 2, 0 still gives "120".

The decimal check needs care at its boundary. With shown as "1.2", indexOf('.') is 1 and the length is 3, so shown.length - dot is 2. That is not greater than 2, and the second decimal is accepted. With "1.23" the difference is 3, so the next digit is ignored. The number 2 is already passed to setDigits, and I give it a name, MONEY_DECIMALS, so that the keypad and the filter cannot drift apart.

With a single function, the ten digit listeners need not be written out. A list ordered from zero to nine lets forEachIndexed supply the digit, and '0' + digit turns the index into the matching Char. The order of that list now carries meaning, so I say so in a comment. The dot key keeps its own listener because it has no place in that numbering.

For delete I base everything on the shown text: dropLast(1) of the field's content goes into money, and setCursor writes it back. dropLast on an empty string returns an empty string, so no separate check is needed. This also suits the long press, which clears money: if a click follows it, there is nothing left to remove. After "0." produced by a leading dot, one delete leaves "0" and a second leaves an empty field.

setCursor becomes the point where the two versions meet. After setText it assigns money from the field and places the selection at money.length. Whatever the filter does, money then equals the text that is displayed. The full-withdrawal button already ends in setCursor, so its own setText call beforehand is redundant, and I let it assign only money.

On submit I first remove one trailing dot and write the result back through setCursor. Writing it back matters because the later request steps probably read the field again, and they should get the same amount that was checked. Then toDoubleOrNull() with 0.0 as the fallback covers empty, zero and unreadable text in one condition, which leads to the existing prompt. The limit stays a strict comparison with 8000, so exactly 8000 still passes, and both messages keep their text.

Two sequences show the difference. Typing 0 and then 5 currently sets money to "05", and now gives "5". Typing 1, 2, dot and tapping submit currently parses "12." as 12.0 and leaves the dot in the field, whereas now the field shows "12" before the card check. Typing 1, dot, 2, dot leaves "1.2" instead of assigning "1.2.".

Nothing changes for the code that opens this screen. MyWalletActivity starts it with a plain Intent, and WalletTest only obtains the activity from the wallet, so neither depends on how keys are handled. I keep money as a public var with the same type. A test should press the real keys and pin down the second dot, the third decimal, the leading dot, the lone zero, delete on text that was set directly into the field, and submit with "12." and with an empty field. It should also check 8000 against 8000.01, so that the limit stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: the user types an amount on an on-screen keypad, picks a bank card and
- * submits. Digit buttons append to the money field, and setCursor writes that back into the input
- * with the cursor at the end. Submitting runs a chain through WithdrawalViewModel LiveData:
+ * submits. typeKey applies each key to the shown amount and ignores keys that would spoil it, and
+ * setCursor writes the result into the input with the cursor at the end. Submitting drops a
+ * trailing dot, checks the amount and runs a chain through WithdrawalViewModel LiveData:
  * protocolCheck, then preCheck if the protocol is signed, then savedDrawMoneyApply, then the
  * results screen. onResume reloads the card list and the balance overview each time the screen
  * shows, so a card added on another screen is listed on return.
@@ -51,12 +52,21 @@
         //设置上光标
         mViewBind.inputMoney.isFocusableInTouchMode = true
         mViewBind.inputMoney.requestFocus()
-        // Text placed by setCursor also passes through this filter, configured with 2.
-        mViewBind.inputMoney.filters= arrayOf(MoneyValueFilter().setDigits(2))
-    }
-
-    /**
-     * Amount built by the keypad buttons; setCursor copies it into the input field.
+        // Text placed by setCursor also passes through this filter, which is configured with the
+        // same number of decimals as the keypad.
+        mViewBind.inputMoney.filters= arrayOf(MoneyValueFilter().setDigits(MONEY_DECIMALS))
+    }
+
+    companion object {
+        /**
+         * Decimals an amount may have, for the keypad as well as for the filter of the field.
+         */
+        private const val MONEY_DECIMALS = 2
+    }
+
+    /**
+     * Amount behind the input field. setCursor copies it into the field and takes back the text
+     * that the field kept, so both are equal after each call.
      */
     var money = ""
     /**
@@ -116,57 +126,22 @@
     }
 
     override fun initClick() {
-        mViewBind.one.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "1"
-            setCursor()
-        }
-        mViewBind.two.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "2"
-            setCursor()
-        }
-        mViewBind.three.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "3"
-            setCursor()
-        }
-        mViewBind.four.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "4"
-            setCursor()
-        }
-        mViewBind.five.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "5"
-            setCursor()
-        }
-        mViewBind.six.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "6"
-            setCursor()
-        }
-        mViewBind.seven.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "7"
-            setCursor()
-        }
-        mViewBind.eight.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "8"
-            setCursor()
-        }
-        mViewBind.nine.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "9"
-            setCursor()
-        }
-        mViewBind.zero.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "0"
-            setCursor()
+        // The position of a key in this list is the digit it types, so the order matters.
+        listOf(
+            mViewBind.zero, mViewBind.one, mViewBind.two, mViewBind.three, mViewBind.four,
+            mViewBind.five, mViewBind.six, mViewBind.seven, mViewBind.eight, mViewBind.nine
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                typeKey('0' + digit)
+            }
         }
         mViewBind.dot.setOnClickListener {
-            money = mViewBind.inputMoney.text.toString() + "."
-            setCursor()
+            typeKey('.')
         }
         mViewBind.delete.setOnClickListener {
-            // Does nothing when money is empty; otherwise it drops the last character of the shown
-            // text.
-            if (!TextUtils.isEmpty(money)) {
-                money = mViewBind.inputMoney.text.toString().substring(0, money.length - 1)
-                setCursor()
-            }
+            // Drops the last character of the shown text; an empty field stays empty.
+            money = mViewBind.inputMoney.text.toString().dropLast(1)
+            setCursor()
         }
         mViewBind.delete.setOnLongClickListener {
             money = ""
@@ -175,16 +150,19 @@
             false
         }
         mViewBind.withdrawal.setOnClickListener {
-            val zq = mViewBind.inputMoney.text.toString()
-            // An empty or zero amount shows a prompt; an amount above 8000 shows a long toast;
-            // both stop the submit.
-            if (!TextUtils.isEmpty(zq) && zq.toDouble() != 0.0) {
-                if (zq.toDouble() > 8000) {
-                    "\u5355\u7b14\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc78000\u5143".longToast()
-                    return@setOnClickListener
-                }
-            } else {
+            // An amount left at "12." is completed to "12" in the field as well, so the field
+            // shows the amount that is checked here.
+            money = mViewBind.inputMoney.text.toString().removeSuffix(".")
+            setCursor()
+            // An empty, zero or unreadable amount shows a prompt; an amount above 8000 shows a
+            // long toast; both stop the submit.
+            val amount = money.toDoubleOrNull() ?: 0.0
+            if (amount == 0.0) {
                 toast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d")
+                return@setOnClickListener
+            }
+            if (amount > 8000) {
+                "\u5355\u7b14\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc78000\u5143".longToast()
                 return@setOnClickListener
             }
             // A card must be selected with a non-empty bank name before any request is sent.
@@ -221,19 +199,39 @@
                 toast("\u6682\u65e0\u53ef\u63d0\u73b0\u4f59\u989d")
                 return@setOnClickListener
             }
-            mViewBind.inputMoney.setText(mViewModel.overviewInfoLiveData.value!!.balance)
+            // setCursor puts the balance into the field, and the next key edits it there.
             money = mViewModel.overviewInfoLiveData.value!!.balance.toString()
             setCursor()
         }
     }
 
     /**
-     * Writes money into the field and moves the cursor to the end, so the next keypad press
-     * appends after the last character.
+     * Applies a digit or dot key to the shown amount. A key that would not leave a proper amount
+     * is ignored.
+     */
+    private fun typeKey(key: Char) {
+        val shown = mViewBind.inputMoney.text.toString()
+        val dot = shown.indexOf('.')
+        money = when {
+            // A second dot, or a digit after the last allowed decimal.
+            dot >= 0 && (key == '.' || shown.length - dot > MONEY_DECIMALS) -> return
+            // A dot typed first gets its zero.
+            shown.isEmpty() && key == '.' -> "0."
+            // A digit replaces a lone zero, so 0 and then 5 make "5", not "05".
+            shown == "0" && key != '.' -> key.toString()
+            else -> shown + key
+        }
+        setCursor()
+    }
+
+    /**
+     * Writes money into the field, reads back what the filter of the field let through, and moves
+     * the cursor to the end, where the next keypad press takes effect.
      */
     private fun setCursor() {
         mViewBind.inputMoney.setText(money)
-        mViewBind.inputMoney.setSelection(mViewBind.inputMoney.text.length)
+        money = mViewBind.inputMoney.text.toString()
+        mViewBind.inputMoney.setSelection(money.length)
     }
 
     override fun onResume() {
